The offline failure handling in updateFlag and createFlag is written out twice. Both re-read the anonymous user, mark the affected stored flags as not up to date on a database task, queue a retry for when the network returns, and report the failure to the listener. Only two things differ between them: which flags get marked and which retry is queued. The copies can drift apart, and the real difference is buried in the nesting. Give both failure paths one shared routine. Nothing observable should change: callbacks, database writes, retries, their order and the log output all stay the same.

Today both web service listeners in this class have an onFailure that builds the same structure. The structure is a call to RobbinsAnonymousUserBusiness.getAnonymousUser with an MGBusinessAnyListener wrapping the caller's listener. Its onAnySuccess only forwards to a handleUser method. That method starts an MGDatabaseTask whose dbOperation walks the user's flags, calls updateFlagInDatabase with Boolean.FALSE, and returns null. Then a retry is registered. After the getAnonymousUser call, MGListenerUtil.callOnFailureIfActive reports the failure.

The update path and the create path share every one of those steps. They differ only inside dbOperation and in which retry method they call. The update path marks the user's flags whose id equals existingFlag's id, then calls retryUpdateWhenOnline(existingFlag). The create path builds a local RobbinsFlag with the type, accepted value and version of the enum. It appends that flag to the user's list and marks every flag of the same type. Then it calls retryFlagWhenOnline(type, accepted).

So the cause is simply copied scaffolding: two anonymous classes nested inside each other, written twice, around two small blocks that actually differ. Any later change to the failure handling, such as the order of notification versus retry, has to be made twice. The forwarding handleUser method adds a level of nesting without adding meaning.

My plan is a private static helper, handleFailedRequest. It takes the listener, the failure, and a small abstract hook object. The helper owns the scaffolding. It calls getAnonymousUser with an MGBusinessAnyListener wrapping the listener. In onAnySuccess it runs an MGDatabaseTask whose dbOperation calls the hook's markPending with the re-read user and returns null, and then it calls the hook's scheduleRetry. After the getAnonymousUser call it reports the failure with callOnFailureIfActive. The hook is a private static abstract class, FailedFlagRequest, with two public abstract methods. It sits next to FlagCompletionCounter and follows the same style as that class.

Each onFailure then keeps only what is specific to it, written as an anonymous FailedFlagRequest. It is passed on a continuation line indented by eight, as the file already does for the anonymous service listeners. Because of that indentation, the bodies of markPending sit at the same depth as the old dbOperation bodies. In the create path, the list-building and type-matching lines, their comments and the existing debug log line therefore stay exactly as they are. The only removal is the trailing return null, which a void hook no longer needs. In the update path the id-matching loop likewise keeps its shape. Each scheduleRetry just calls the existing retryUpdateWhenOnline or retryFlagWhenOnline.

I considered another shape first: the hook returns the list of flags to mark, and the helper runs the updateFlagInDatabase loop itself. That removes one more loop. But it forces the create path to filter into a new list instead of writing directly, and it moves more of its lines than the goal needs. Letting markPending write directly keeps each path's database behaviour literally the same.

I also considered folding retryFlagWhenOnline and retryUpdateWhenOnline into one network-listener method. They are close copies too. But they are a separate concern and already short. Leaving them alone keeps this change to the failure scaffolding.

Threading and ordering have to stay exactly as they were. markPending is called inside dbOperation, so it still runs on the database task's background thread, just as the old loops did. scheduleRetry is called from onAnySuccess right after the task's execute, where the old handleUser called the retry methods. callOnFailureIfActive is still called after getAnonymousUser has been requested, not after it answers. The caller therefore still hears about the failure at once, and the comment in the update onFailure stays true. The listener can be null when the call comes from syncNotUpdatedFlags or from a network retry. Passing null into the MGBusinessAnyListener constructor and into callOnFailureIfActive happens today as well, so nothing new happens there.

Take an update of a stored flag with server id 7 and accepted true that fails. Today the caller's listener gets the failure. Once the user is re-read, every flag of that user with id 7 is written with upToDate false, and a network listener is registered that later calls updateFlag with that flag's own accepted value and no listener. With the helper the sequence is identical. The helper asks for the user and reports the failure. markPending then writes the id-7 flags as not up to date on the database task, and scheduleRetry registers the same update retry.

Now take setFlag of GENERAL_OFFERS to false, where the user has no flag of that version and the creation fails. Today, and with the helper alike, the failure reaches the listener at once. On the database task a new RobbinsFlag with the GENERAL_OFFERS type, accepted false and the enum's version is appended to the user's list. Every flag in that list with the GENERAL_OFFERS type value is stored with upToDate false, and retryFlagWhenOnline(GENERAL_OFFERS, false) is registered. The new local flag has no server id, so syncNotUpdatedFlags will later create it rather than update it. That holds after the refactor as well.

Nothing outside the two onFailure bodies and the new helper and hook class has to change. The retry methods keep their names and signatures and are now called from the hooks. updateFlagInDatabase is unchanged. The public entry points keep their signatures, and so do the callbacks their listeners see.

A test should pin the offline behaviour down. The existing business test already calls setFlags for GENERAL_OFFERS against an offline backend and then runs syncNotUpdatedFlags. It is worth asserting several things there: the listener receives the failure, the stored GENERAL_OFFERS row ends up with upToDate false, and a later sync finds it and creates it. A matching case for a failing update of an existing flag should check three things: only rows with the same server id are marked, the other flags keep their up-to-date state, and the failure is still reported even if the re-read of the user never answers.

@@ -388,29 +388,23 @@
                         // date so syncNotUpdatedFlags picks them up. An update is also queued for
                         // when the network returns.
                         logFlag("updateFlag.failed " + existingFlag + " : " + failure);
-                        RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener<RobbinsAnonymousUser>(listener) {
-                            @Override
-                            public void onAnySuccess(final RobbinsAnonymousUser object) {
-                                handleUser(object);
-                            }
-
-                            public void handleUser(final RobbinsAnonymousUser object) {
-                                new MGDatabaseTask<Void, Void>(null) {
+                        handleFailedRequest(listener, failure,
+                                new FailedFlagRequest() {
                                     @Override
-                                    protected Void dbOperation(Void... params) throws SQLException {
+                                    public void markPending(final RobbinsAnonymousUser object) {
                                         //update local flags
                                         for (RobbinsFlag onlineFlag : object.getFlags()) {
                                             if (onlineFlag.getId().equals(existingFlag.getId())) {
                                                 updateFlagInDatabase(onlineFlag, Boolean.FALSE);
                                             }
                                         }
-                                        return null;
                                     }
-                                }.execute();
-                                RobbinsFlagBusiness.retryUpdateWhenOnline(existingFlag);
-                            }
-                        });
-                        MGListenerUtil.callOnFailureIfActive(listener, failure);
+
+                                    @Override
+                                    public void scheduleRetry() {
+                                        RobbinsFlagBusiness.retryUpdateWhenOnline(existingFlag);
+                                    }
+                                });
                     }
                 });
     }
@@ -461,16 +455,10 @@
                         // As with updates, the failure reaches the listener at once while a
                         // creation with the same values is queued for when the network returns.
                         MGLog.e("Sam-flag3", "onFailure@CreateTermsWebService: " + failure.toString());
-                        RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener<RobbinsAnonymousUser>(listener) {
-                            @Override
-                            public void onAnySuccess(final RobbinsAnonymousUser object) {
-                                handleUser(object);
-                            }
-
-                            public void handleUser(final RobbinsAnonymousUser object) {
-                                new MGDatabaseTask<Void, Void>(null) {
+                        handleFailedRequest(listener, failure,
+                                new FailedFlagRequest() {
                                     @Override
-                                    protected Void dbOperation(Void... params) throws SQLException {
+                                    public void markPending(final RobbinsAnonymousUser object) {
                                         //update local flags
                                         //appending & then refreshing the local list to include the just-created, failed-to-submit
                                         Log.d("Kim", object.toString());
@@ -492,15 +480,41 @@
                                                 updateFlagInDatabase(onlineFlag, Boolean.FALSE);
                                             }
                                         }
-                                        return null;
                                     }
-                                }.execute();
-                                RobbinsFlagBusiness.retryFlagWhenOnline(type, accepted);
-                            }
-                        });
-                        MGListenerUtil.callOnFailureIfActive(listener, failure);
+
+                                    @Override
+                                    public void scheduleRetry() {
+                                        RobbinsFlagBusiness.retryFlagWhenOnline(type, accepted);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Handles a flag request that failed. The failure reaches the listener at once while the
+     * anonymous user is read again, the flags affected by the request are stored as not up to
+     * date on a database task and a retry is scheduled.
+     *
+     * @param listener The listener to be notified.
+     * @param failure  The failure of the request.
+     * @param request  The failed request.
+     */
+    private static void handleFailedRequest(final MGBusinessBackendListenerI<RobbinsFlag> listener, MGFailure failure, final FailedFlagRequest request) {
+        RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener<RobbinsAnonymousUser>(listener) {
+            @Override
+            public void onAnySuccess(final RobbinsAnonymousUser object) {
+                new MGDatabaseTask<Void, Void>(null) {
+                    @Override
+                    protected Void dbOperation(Void... params) throws SQLException {
+                        request.markPending(object);
+                        return null;
+                    }
+                }.execute();
+                request.scheduleRetry();
+            }
+        });
+        MGListenerUtil.callOnFailureIfActive(listener, failure);
     }
 
     /**
@@ -602,4 +616,21 @@
          */
         public abstract boolean isComplete();
     }
+
+    /**
+     * A flag request that failed and is repeated once the network is back.
+     */
+    private static abstract class FailedFlagRequest {
+        /**
+         * Stores the flags affected by the request as not up to date. Runs on a database task.
+         *
+         * @param object The anonymous user read again after the failure.
+         */
+        public abstract void markPending(RobbinsAnonymousUser object);
+
+        /**
+         * Schedules the request to be repeated when the network is available again.
+         */
+        public abstract void scheduleRetry();
+    }
 }
